The attribute parsing in AppConfig.init is harder to read than it needs to be. The rule that blank or missing values are never stored is spelled out three separate times. The CONFIG_TAG branch nests a file-value check inside an "override absent" test, with a stray empty line. The END_TAG handling nests an ITEM check that could be a single condition. I want this logic simplified so the blank-value rule is stated once and the branches read flatly. The parse result must not change: the same maps, the same keys and values, and the same log lines for every config file.

init walks the xml with a pull parser and decides, for each start tag, whether to store its value attribute. The decision "does this value hold text" appears three times as `value != null && !"".equals(value.trim())`. It is used for the file's CONFIG_TAG value, for a field inside a list ITEM, and for a plain entry. These three copies must agree. If someone later decides, say, that the stored value should be trimmed, they would have to find and change all three. A single private predicate, hasText, states the rule once and names what it means.

The CONFIG_TAG branch also has an awkward shape. It first tests `configTAG == null`, then nests the text check inside that case. The override case sits in a trailing else, and an empty line dangles before it. Reading it, one has to work out that the override wins unconditionally. That includes an override of the empty string, because the else branch does no text check at all. I want to turn it around. The branch checks `configTAG != null` first and takes the override. Only otherwise does it use the file value, and only when hasText accepts it. This is a flat if / else-if with the same three outcomes. I keep the `value` fetch where it is, because the file value is read either way. I add a short comment saying the override wins even when blank, since that asymmetry is deliberate and easy to "fix" by mistake.

I considered running the override through the same text check, to make both paths uniform. That would change behaviour. Today `reSetConfigTAG(context, "")` sets configTag to "" and puts "" under CONFIG_TAG. With a uniform check, neither would happen, and a value left over from the previous parse would survive in configMap. Callers that read `getConfigTAG()` would then see the old environment. So the override stays unchecked.

In the END_TAG handling, `else if (isListTag) { if (ITEM) { isListItemTag = false; } }` has no other statements inside it. It collapses to `else if (isListTag && strNode.equalsIgnoreCase("ITEM"))`. When isListTag is true but the tag is not ITEM, the old code entered the outer block and did nothing. The new code falls out of the chain and does nothing too, because this is the last branch. The earlier branches, for TAG and for the list's own closing tag, are tested in the same order as before.

For hasText, I write the body as `value != null && value.trim().length() > 0`. That is exactly equivalent to comparing the trimmed string with "". I avoid `String.isEmpty` only to keep to calls that need nothing beyond what the file already relies on. The method goes right after init. It is private and static, so no caller's surface changes. getConfig, getList, getConfigMap and getUrlByName keep returning the same objects.

Take some examples. A file entry `<hostname value="  "/>` outside any TAG gives hasText("  ") as false, so nothing is stored, exactly as the old inline check skipped it. A file `<CONFIG_TAG value=" dev "/>` with no override goes through the new else-if. hasText(" dev ") is true, so configTag becomes " dev " untrimmed, the map gets " dev ", and the warning is logged. That is the same as before, including the quirk that a later `<TAG name="dev">` will not match the padded value. Tidying code must not fix that silently. With an override of "qa", the first branch sets configTag to "qa" and stores "qa", whatever the file says, and logs nothing, just as the old else did.

A test should pin down the equivalence. It should parse a config that has a blank plain value, a blank list-item field, a padded CONFIG_TAG, and a list whose items close before the list itself. It should then check that configMap and listMap hold the same entries as before. A second case should call reSetConfigTAG with "" and assert that `getConfig("CONFIG_TAG")` returns "". The existing tests read hostname and the whole map, and they should keep passing unchanged, since the stored entries are identical.

@@ -106,16 +106,15 @@
 				String strNode = parser.getName();
 				if (strNode.equalsIgnoreCase("CONFIG_TAG")) {
 					String value = parser.getAttributeValue(null, "value");
-					if (configTAG == null) {
-						if (value != null && !"".equals(value.trim())) {
-							configTag = value;
-							configMap.put(strNode, value);
-							Log.w(TAG, "当前配置的环境" + "configTag=" + configTag);
-						}
-
-					} else {
+					// The override wins even when it is blank; the file's own value counts only
+					// when it holds text.
+					if (configTAG != null) {
 						configTag = configTAG;
 						configMap.put(strNode, configTAG);
+					} else if (hasText(value)) {
+						configTag = value;
+						configMap.put(strNode, value);
+						Log.w(TAG, "当前配置的环境" + "configTag=" + configTag);
 					}
 				} else if (strNode.equalsIgnoreCase("TAG")) {
 					isConfigInTag = true;
@@ -145,7 +144,7 @@
 							currentItem = new HashMap<String, String>();
 							currentList.add(currentItem);
 						} else if (isListItemTag) {
-							if (value != null && !"".equals(value.trim())) {
+							if (hasText(value)) {
 								currentItem.put(strNode, value);
 							}
 						}
@@ -153,7 +152,7 @@
 						// A later entry with the same name overwrites an earlier one, so a value
 						// in the matching TAG block overrides one placed above it outside any
 						// block.
-						if (value != null && !"".equals(value.trim())) {
+						if (hasText(value)) {
 							configMap.put(strNode, value);
 							Log.d(TAG, strNode + " = " + value);
 						}
@@ -166,10 +165,8 @@
 					flagTag = false;
 				} else if (strNode.equalsIgnoreCase(currentListTag)) {
 					isListTag = false;
-				} else if (isListTag) {
-					if (strNode.equalsIgnoreCase("ITEM")) {
-						isListItemTag = false;
-					}
+				} else if (isListTag && strNode.equalsIgnoreCase("ITEM")) {
+					isListItemTag = false;
 				}
 			}
 			try {
@@ -184,6 +181,14 @@
 	}
 
 	/**
+	 * Whether an attribute value holds something other than whitespace. Missing or blank values
+	 * are never stored from the file.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the shared map itself, so any change reaches every reader.
 	 */
 	public static HashMap<String, String> getConfigMap() {
